Manifest meta-data can hold decimal values such as a scale factor or sampling rate, and the platform stores them as floats. This utility can only read and write booleans, ints and strings, so a float entry always comes back as the caller's default. Reading and writing float entries should be supported. Whole-number values written for a float setting should read correctly too.

The class wraps the app's manifest meta-data bundle in typed getters and setters. Each call reloads ApplicationInfo, checks that it and its metaData are present, and then asks the bundle for a specific type with a fallback. Today there are typed accessors for boolean, int and string only. When a manifest entry is written as android:value="1.5", the platform stores a Float in the bundle. The only numeric reader, getIntMetaData, calls getInt, and Bundle returns the default when the stored value has another type. So getIntMetaData(context, key, 0) returns 0 for that entry, and nothing in the class can read it.

I want a float getter and setter that sit beside the int pair and follow the same shape: loadApplicationInfo, the same null checks on info and info.metaData, and the caller's default otherwise. For the getter there is one manifest quirk worth handling. A value that looks like a whole number, such as "2", is stored as an Integer even when the setting is meant to be a float. A plain Bundle.getFloat would return the default for it. Instead of getFloat, I read the raw object with metaData.get(key) and accept any Number, converting it with floatValue(). This keeps "2" and "2.0" equivalent for the caller. Anything that is not a Number still yields the default: a string, a boolean, or null for an absent key. That matches how the other getters treat mismatched types.

I am not widening getIntMetaData to accept floats. That would silently truncate values and change what existing callers get today. The new behaviour stays confined to the new method.

The setter mirrors setIntMetaData exactly. It uses putFloat on the bundle loaded during that call, and does nothing if the info or bundle is missing. The file's header already says setters write into the bundle of the ApplicationInfo loaded during that same call, and that applies unchanged, so no comment needs mending. No new imports are needed, since Bundle is reached only through info.metaData.

Examples. An entry with value "1.5" gives a Float of 1.5. getFloatMetaData(context, key, 0f) returns 1.5, where previously no accessor could read it and getIntMetaData returned 0. An entry with value "2" gives an Integer of 2, and getFloatMetaData returns 2.0. An entry with value "fast" is a String, so the getter returns the supplied default. A missing key also returns the default, because get returns null and the instanceof check fails.

A test should cover four cases:
- a Float entry
- an Integer entry read as a float
- a String entry falling back to the default
- an absent key falling back to the default

It should also cover the case where the PackageManager lookup throws, so that loadApplicationInfo returns null and the default comes back.

@@ -43,6 +43,18 @@
         return defaultValue;
     }
 
+    public static float getFloatMetaData(Context context, String key, float defaultValue) {
+        ApplicationInfo info = loadApplicationInfo(context);
+        if (info != null && info.metaData != null) {
+            // Whole-number manifest values are stored as Integer, so accept any Number.
+            Object value = info.metaData.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getStringMetaData(Context context, String key, String defaultValue) {
         ApplicationInfo info = loadApplicationInfo(context);
         if (info != null && info.metaData != null) {
@@ -67,6 +79,13 @@
         }
     }
 
+    public static void setFloatMetaData(Context context, String key, float value) {
+        ApplicationInfo info = loadApplicationInfo(context);
+        if (info != null && info.metaData != null) {
+            info.metaData.putFloat(key, value);
+        }
+    }
+
     public static void setStringMetaData(Context context, String key, String value) {
         ApplicationInfo info = loadApplicationInfo(context);
         if (info != null && info.metaData != null) {
